The sort configuration elements internalCacheSize, externalCacheSize and useCompressedStream can only be given as element text. Every other simple setting in this XML can be given as a value attribute. Writing one of these three in that same style, for example <internalCacheSize value="500"/>, does not work: the value is ignored and the parse can fail. These three elements should also accept a value attribute, and element text should keep working as it does now.

When one of the three cache or compression elements opens, startElement only raises a flag: startInternalCache, startExternalCache or startCompressedStream. The value is read later in endElement from buffer, which holds the text of the latest characters callback. Nothing in these branches looks at the attributes. Meanwhile ConsolidationType, GroupID, TestField, Operator, Value and DataType all take their data from attributes.getValue("value"). Someone writing a settings file in that attribute style and applying it to the cache sizes gets surprising results.

Take an empty element such as <internalCacheSize value="500"/>. The flag is set, but no characters callback fires for the element itself. Opening sortConfiguration does not clear buffer either, because that branch is not the final else. So when the element closes, buffer still holds whatever text came last, most likely the whitespace between the tags. Integer.parseInt then fails on that stale text with a NumberFormatException, which the comment in endElement says is recorded as a validation error. For <useCompressedStream value="true"/>, the stale text is not "true", so compression silently stays false.

I want the attribute to be read in startElement, where the attributes are available, and applied straight to settings. The three flags will then mean "read the text when the element closes". Each flag is set only when no value attribute is present, so endElement stays exactly as it is. An element with an attribute never touches buffer, so stale text can no longer be parsed. I considered storing the attribute in a new field and choosing between it and the text in endElement. That needs more state and a third place to keep in step, and it gains nothing, because the attribute is complete as soon as the element opens.

Edge cases follow the text path. A non-numeric size attribute still throws NumberFormatException, now from startElement, so the error surfaces the same way. The compression attribute sets true only for "true" in any case, and any other value leaves the default. When an element has both an attribute and text, the attribute wins and the text is ignored. I will say so in a comment. The field comment on the flags has to change, because they are no longer set on every opening.

Under the new lines, <internalCacheSize value="500"/> gives setInternalCacheSize(500). <externalCacheSize>200</externalCacheSize> still gives setExternalCacheSize(200) through the text path. <useCompressedStream value="TRUE"/> sets compression on, and <useCompressedStream value="no">true</useCompressedStream> leaves it off. Tests should cover each of these, plus an empty element with a numeric attribute inside a pretty-printed sortConfiguration block, which currently fails.

@@ -51,8 +51,8 @@
     private String value = null;
     private boolean isValueFromField = false;
     /**
-     * Set when a cache or compression element opens, so endElement reads its text only for that
-     * element.
+     * Set when a cache or compression element opens without a value attribute, so endElement reads
+     * its text only for that element.
      */
     private boolean startInternalCache = false;
     private boolean startExternalCache = false;
@@ -91,11 +91,26 @@
             // the values.
             settings.setOverrideSortConfiguration(true);
         }else if(INTERNAL_CACHE_SIZE.equalsIgnoreCase(eName)){
-            startInternalCache=true;
+            // A value attribute is applied at once and the element text is then ignored. Without
+            // it the value is read from the text when the element closes.
+            String size = attributes.getValue("value");
+            if (size != null) {
+                settings.setInternalCacheSize(Integer.parseInt(size));
+            }
+            startInternalCache = size == null;
         }else if(EXTERNAL_CACHE_SIZE.equalsIgnoreCase(eName)){
-            startExternalCache=true;
+            String size = attributes.getValue("value");
+            if (size != null) {
+                settings.setExternalCacheSize(Integer.parseInt(size));
+            }
+            startExternalCache = size == null;
         }else if(USE_COMPRESSED_STREAM.equalsIgnoreCase(eName)) {
-            startCompressedStream = true;
+            // As with the text form, only "true" in any case turns compression on.
+            String compressed = attributes.getValue("value");
+            if (compressed != null && compressed.equalsIgnoreCase("true")) {
+                settings.setUseCompressedStream(true);
+            }
+            startCompressedStream = compressed == null;
         } else if("if".equalsIgnoreCase(eName))
         {
             // Each if starts a fresh top-level OR and clears the current AND, so branches from an
